The activity has two copies of the logic that gives Bluetooth back its prior state: one in `cleanup` and one in `onDestroy`. Both restore the old adapter name and turn Bluetooth off again if it was off at setup. A change to one copy can easily miss the other. I want this logic in one place, with no change to what either path does.

Two paths give the adapter back. `onDestroy` checks `bluetoothAdapter` for null, unregisters the four receivers, cancels discovery, calls `setName(oldName)`, and calls `disable()` when `wasBluetoothOriginallyEnabled` is false. `cleanup` runs after a login error, a lost token or a refused discoverable request. It has its own null check and the same `setName` and `disable` sequence, then shows the login button. The two blocks match line for line. They stand far apart in the class, so a later change to the restore step can land in one and not the other. That would leave the device named with the "npa" prefix, or leave Bluetooth on, depending on how the activity ends.

I am pulling the shared part into one private method, `restoreBluetooth`. It holds its own null check, sets the old name, and disables the adapter if it was off before. `cleanup` calls it and then shows the login button. In `onDestroy`, the null-guarded block keeps only the receiver unregistration and `cancelDiscovery`, and `restoreBluetooth()` follows right after that block. The order stays as it is: cancel discovery, restore the name, disable, then stop the token tracker. Under a null adapter the new call does nothing, just as the old guarded lines did.

I am keeping `cancelDiscovery` out of the shared method on purpose. Today `cleanup` does not cancel discovery. If it did, an error toast would also cut short the current round of the scanning chain that `btStopDiscoveryReceiver` keeps running. That is a change in behaviour, and this refactor should not bring it in. The receiver unregistration also stays in `onDestroy`. `cleanup` deliberately leaves the receivers registered so that a later login through the button can carry on. Unregistering them twice would probably throw on the second call anyway.

Two examples show the effect. Say login succeeded and setup saw Bluetooth off, so `wasBluetoothOriginallyEnabled` is false and `oldName` is "Phone". A later failure in `cleanup` renames the adapter to "Phone" and disables it. Destroying the activity cancels discovery, then also renames to "Phone" and disables. Both paths give the same result before and after the change. Now say the activity is destroyed before any login, with `bluetoothAdapter` still null. Before, the guarded block was skipped. Now both the guarded block and `restoreBluetooth` skip their work. Only `stopTracking` runs.

The existing comments stay accurate. The class comment and the field comment on the saved state both still say that `cleanup` and `onDestroy` restore the name and power state. The comment in `onDestroy` about unregistering under the same condition still describes the guarded block. A Robolectric test can drive the activity through destroy with a shadow adapter whose original state is off. It can check that the name comes back and the adapter is disabled. The same checks can be repeated through the `cleanup` path by sending a null token change, with the receivers still registered afterwards.

@@ -265,11 +265,8 @@
             unregisterReceiver(btStateOnReceiver);
             unregisterReceiver(btStopDiscoveryReceiver);
             bluetoothAdapter.cancelDiscovery();
-            bluetoothAdapter.setName(oldName);
-            if (!wasBluetoothOriginallyEnabled) {
-                bluetoothAdapter.disable();
-            }
-        }
+        }
+        restoreBluetooth();
         vkAccessTokenTracker.stopTracking();
         Log.i(TAG, "onDestroy");
     }
@@ -387,13 +384,21 @@
      * user can retry through LoginButtonListener.
      */
     private void cleanup() {
+        restoreBluetooth();
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter back the name it had before setUpBluetooth, and turns Bluetooth off again
+     * if it was off then. Does nothing until setUpBluetooth has found an adapter.
+     */
+    private void restoreBluetooth() {
         if (bluetoothAdapter != null) {
             bluetoothAdapter.setName(oldName);
             if (!wasBluetoothOriginallyEnabled) {
                 bluetoothAdapter.disable();
             }
         }
-        loginButton.setVisibility(View.VISIBLE);
     }
 
     private void showErrorAndCleanup(String msg) {
